Several checks in the button support tests only ever exercise one value of the field they claim to read. The toggle group is only asked about a checked button. The checkable image button has both flags set together, and the navigation item has checkability only ever on. The padding swap and the stroke copy each run once, and the nested saved state only round-trips true. A delegate that returns a constant, or mixes up checked and checkable, still passes. The tests should also cover the opposite values and a second update, so they catch those mistakes.

The test class is meant to prove that the accessibility delegate adapter, the button helper and the saved states each read particular fields. Looking at the assertions, most of them only prove it for a single value, and usually the "true" or "on" value. That is the bug I want to fix. A test that only sees true cannot tell "reads the field" from "always reports true". Several of the wrong implementations you could plausibly write would pass unchanged.

For kind 0, host is marked checked, and the test asserts column 1 and selected. If the adapter hard-coded selected to true, or counted from 1 instead of 0 and also skipped host itself, the current lines could still pass. I want the first button in the picture too, so I name it first instead of passing an anonymous new MaterialButton to addView. Its node should be at column 0 and, since its checked field is never set and is probably false by default, not selected. Then I clear host.checked and expect selected to go false on the next fill. Finally I make the gone button visible again. The existing comment says the gone button is skipped when counting, so once it is visible host should move from column 1 to column 2. That pins down that visibility is read on each fill, not once.

For kind 2 the current test sets check.checked = check.checkable = true and asserts n.isCheckable() && n.isChecked() in one boolean. There are two problems. With both fields equal, a delegate that copies checkable into checked, or the other way round, is indistinguishable from a correct one. And the combined assertTrue hides which half failed. I split it into two assertions. Then I add the case that separates the fields: checkable still true, checked false. The node must be checkable and not checked, and a fresh AccessibilityEvent filled by the same kind must report not checked. Last, with checkable also false, the node must not be checkable.

Kind 3 only sets nav.checkable = true and checks isCheckable(). I add the reverse: clear the field and expect isCheckable() to be false. That is the smallest change that rules out a constant.

The picker hint case already flips the year frame's visibility and checks both hints, so it already does what I want. I leave it alone.

In the padding part the button starts with setPaddingRelative(0, 20, 0, 0), insetTop is 6, and updatePadding(10, 0) is expected to give a top padding of 24. The comment says updatePadding keeps the rest of the padding. With start and end both 0, though, the test can't tell keeping them from zeroing them. I change the starting padding to 5 on the start side and 7 on the end side, and assert both survive the call. Top is unchanged at 20, so the 24 expectation still holds: 20 − 6 + 10.

One padding swap also can't separate "subtract the old inset, add the new" from simpler wrong formulas. For example, "add the new inset minus 6" gives the same 24 once but diverges the next time. So I run a second swap. I set insetTop to 10 explicitly and call updatePadding(3, 0). The correct rule gives 24 − 10 + 3 = 17. I set insetTop myself rather than relying on updatePadding to store the new inset. Whether it stores it is something I would still have to check in the helper, and the test should not depend on that.

The stroke check sets width 4 and red, calls updateStrokeColors, then reads the underlay. The comment says these are plain fields until updateStrokeColors copies them. Only one copy is ever tested, so a helper that copied on the first call and then ignored later changes would pass. I add a second round with width 2 and a blue ColorStateList. First I assert the underlay still reports 4 before the update, which follows from the existing comment about plain fields. Then I call updateStrokeColors again, fetch the underlay again through getShapeDrawable(false), and expect 2 and the same blue instance. I compare with assertSame, as the existing line does, because the comment says the colour must be the same instance, not an equal copy.

The saved-state test covers a nested ButtonSavedState inside the SparseArray only with checked true. The false case is tested only on a standalone ButtonSavedState. If SavedItemsState wrote its nested parcelables in a way that lost the flag, or a nested read defaulted to true, the current test would not notice. After the existing false round trip, button.checked is already false, and button is the same object stored under key 7. So I write items to a fresh parcel, rewind it, read it back through SavedItemsState.CREATOR, and expect the nested state under key 7 to be unchecked. I also check that the bundle under key 3 still carries "v", so the second pass isn't read from the wrong place.

I considered recycling the parcels, and pulling the repeated AccessibilityEvent setup into a helper like node(). Neither makes any check sharper, so I stay with inline code that matches how the file already calls the adapter.

Edge cases to keep in mind: host.checked is set back to false before gone becomes visible, so the last kind 0 assertion only looks at the column index. The check button's final case sets checkable false with checked already false, so it is the all-off state. The stroke colour and width fields are assigned the same way the file already does. Nothing outside this test needs to change, since every call used here already appears in the file in the same form, plus standard View padding getters.

To sum up, the behaviours the tests should now pin down are:
- the selected state follows checked both ways;
- the column index follows visibility each time;
- checked and checkable are reported independently on node and event;
- updatePadding keeps start and end and does a true swap twice in a row;
- updateStrokeColors copies on every call;
- a false flag survives the nested parcel path.

@@ -55,9 +55,9 @@
     @Test
     public void accessibilityDelegateKinds() {
         MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(ctx);
-        MaterialButton gone = new MaterialButton(ctx), host = new MaterialButton(ctx);
+        MaterialButton first = new MaterialButton(ctx), gone = new MaterialButton(ctx), host = new MaterialButton(ctx);
         gone.setVisibility(View.GONE);
-        group.addView(new MaterialButton(ctx));
+        group.addView(first);
         group.addView(gone);
         group.addView(host);
         // The field is set directly; the adapter must report it as the selected state of the
@@ -68,6 +68,17 @@
         // second visible child after the first button.
         assertEquals(1, item.getColumnIndex());
         assertTrue(item.isSelected());
+        // The unchecked first button sits at column 0 and must not be reported as selected, so a
+        // constant selected state or a count that starts at 1 fails here.
+        item = node(0, group, first).getCollectionItemInfo();
+        assertEquals(0, item.getColumnIndex());
+        assertFalse(item.isSelected());
+        // Clearing the field on host must clear the selected state on the next fill.
+        host.checked = false;
+        assertFalse(node(0, group, host).getCollectionItemInfo().isSelected());
+        // Once the middle button is visible again it is counted, so host moves to column 2.
+        gone.setVisibility(View.VISIBLE);
+        assertEquals(2, node(0, group, host).getCollectionItemInfo().getColumnIndex());
 
         View yearFrame = new View(ctx);
         MaterialCalendar picker = new MaterialCalendar(ctx, yearFrame);
@@ -82,15 +93,31 @@
         // also copy checked into accessibility events.
         check.checked = check.checkable = true;
         AccessibilityNodeInfo n = node(2, check, check);
-        assertTrue(n.isCheckable() && n.isChecked());
+        assertTrue(n.isCheckable());
+        assertTrue(n.isChecked());
         AccessibilityEvent event = new AccessibilityEvent();
         new AccessibilityDelegateAdapter(2, check).onInitializeAccessibilityEvent(check, event);
         assertTrue(event.isChecked());
+        // Checkable but not checked: the two fields must be reported separately, so neither the
+        // node nor the event may take checked from checkable.
+        check.checked = false;
+        n = node(2, check, check);
+        assertTrue(n.isCheckable());
+        assertFalse(n.isChecked());
+        event = new AccessibilityEvent();
+        new AccessibilityDelegateAdapter(2, check).onInitializeAccessibilityEvent(check, event);
+        assertFalse(event.isChecked());
+        // Neither field set: the node is not checkable.
+        check.checkable = false;
+        assertFalse(node(2, check, check).isCheckable());
 
         NavigationMenuItemView nav = new NavigationMenuItemView(ctx);
         // Only checkable is set; kind 3 is checked just for reporting checkability.
         nav.checkable = true;
         assertTrue(node(3, nav, nav).isCheckable());
+        // Clearing the field must clear checkability, so the node does not report a constant.
+        nav.checkable = false;
+        assertFalse(node(3, nav, nav).isCheckable());
     }
 
     @Test
@@ -116,12 +143,20 @@
         assertSame(model, ((MaterialShapeDrawable) layers.getDrawable(1)).drawableState.shapeAppearanceModel);
         assertSame(model, mask.drawableState.shapeAppearanceModel);
 
-        button.setPaddingRelative(0, 20, 0, 0);
+        button.setPaddingRelative(5, 20, 7, 0);
         helper.insetTop = 6;
         // Expected top padding 24 = 20 current − 6 old insetTop + 10 new top inset; updatePadding
-        // swaps the old inset for the new one and keeps the rest of the padding.
+        // swaps the old inset for the new one and keeps the rest of the padding, so the start and
+        // end padding stay 5 and 7.
         helper.updatePadding(10, 0);
         assertEquals(24, button.getPaddingTop());
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+        // A second swap with a smaller inset must lower the padding: 24 − 10 old + 3 new = 17.
+        // insetTop is set again so the expectation does not rest on whether updatePadding stores it.
+        helper.insetTop = 10;
+        helper.updatePadding(3, 0);
+        assertEquals(17, button.getPaddingTop());
 
         helper.strokeWidth = 4;
         helper.strokeColor = ColorStateList.valueOf(Color.RED);
@@ -131,6 +166,17 @@
         MaterialShapeDrawable underlay = helper.getShapeDrawable(false);
         assertEquals(4f, underlay.drawableState.strokeWidth, 0f);
         assertSame(helper.strokeColor, underlay.drawableState.strokeColor);
+
+        // Changing the fields alone must not reach the underlay; the next updateStrokeColors must
+        // copy the new width and the new colour instance over the old ones.
+        ColorStateList blue = ColorStateList.valueOf(Color.BLUE);
+        helper.strokeWidth = 2;
+        helper.strokeColor = blue;
+        assertEquals(4f, underlay.drawableState.strokeWidth, 0f);
+        helper.updateStrokeColors();
+        underlay = helper.getShapeDrawable(false);
+        assertEquals(2f, underlay.drawableState.strokeWidth, 0f);
+        assertSame(blue, underlay.drawableState.strokeColor);
     }
 
     @SuppressWarnings("unchecked")
@@ -165,5 +211,14 @@
         button.writeToParcel(p, 0);
         p.setDataPosition(0);
         assertFalse(ButtonSavedState.CREATOR.createFromParcel(p).checked);
+
+        // The nested copy under key 7 must carry the false value too, so the array path reads the
+        // flag rather than passing only because it was true the first time.
+        p = Parcel.obtain();
+        items.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        back = SavedItemsState.CREATOR.createFromParcel(p);
+        assertFalse(((ButtonSavedState) back.items.get(7)).checked);
+        assertEquals("v", ((Bundle) back.items.get(3)).getString("k"));
     }
 }
